Saving a feed through the variant that adds to a caller's list of operations loses content. It handles GIFs, images and questions, but a video or slideshow feed gets only its feed row: the media item, its comments and its comment-view rows are never queued, and the feed's update time is not taken from the content. The no-argument save does store such items. Both ways of saving should store any kind of content with the same rows and the same comment-view limit. Feeds that already save fully must produce the same operations, order and update time as now.

There are two ways to save a feed here, and they do not agree on what a feed contains. The no-argument saveData builds its own list, queues either the question or whatever getData returns, adds the feed row and applies the batch. The other takes an ArrayList from its caller, appends to it and applies nothing. The second one checks getGifData, getImageData and getQuestionData in turn, and it has no branch at all for getVideoData or getSlideShowData.

The effect is quiet. For a feed whose only payload is a video, none of the three conditions holds, so the method falls straight through to the last line and queues the feed row. That row carries the type and id from getContentValues, so the database ends up knowing about a video feed with no video behind it. Nothing throws and nothing is logged from these lines, which makes it easy to miss.

The update time suffers as well. In the list variant mUpdatedAt is only assigned inside the three branches. The field has no initializer, so on a freshly built feed it is 0, and feed_updated_at is written as 0 for a video or a slideshow. If something set the time earlier, that older value goes in instead. Either way the stored time does not come from the content.

Take a fresh VIDEO feed whose video has an update time of 500 and five comments. Under the present list variant the caller's list grows by one operation, the feed row, with feed_updated_at at 0. With the new lines it grows by ten: the video, five comment rows, three comment-view rows with comment_count 0, 1 and 2, and the feed row with feed_updated_at at 500. The no-argument save already queues those same ten for this feed, assuming getData picks the video by type, which its use there suggests.

The cause is plain duplication. The sequence of copying the time, adding the item's operation, walking the comments and adding up to three view rows is written out three times: once in saveData() against BaseFeedData, once for the GIF and once for the image. Whoever extends one copy has to remember the others. I could paste in two more copies for video and slideshow, which would close the gap today, but then there would be five places where the limit of three is spelled out.

So I move the sequence into one private method, queueMediaOperations, that works on BaseFeedData. I know this type is enough because saveData() already calls getUpdatedAt, getContentProviderOperation and getCommentDataList through the value getData returns. No payload class needs a new method, and a video produces its row through the same call the single save already relies on. The comment part becomes queueCommentOperations, and the limit gets a name, MAX_COMMENT_VIEWS.

Another tempting route is to have the list variant do what saveData() does: question first, otherwise getData only. That would cover video and slideshow with very little code, but it changes results for feeds that save correctly now. The list variant queues a GIF and an image when both are set, whatever the type string says, and it queues them alongside a question. Switching to a single payload would silently drop rows, so I keep the "everything that is set" rule and widen it.

That leaves the question of order, because each item overwrites mUpdatedAt and the last one wins. Today the image beats the GIF and the question beats both. If I append video and slideshow after the image, a feed that carries a video plus a still image would suddenly report the video's time. I therefore collect the payloads as slideshow, video, GIF, image, with the question queued afterwards. The newly handled kinds come first and can only decide the time when nothing else is set.

A second example shows this. Suppose a feed has a video with time 300 and an image with time 200, neither with comments. At present the list variant queues the image and the feed row, with feed_updated_at at 200. Afterwards it queues the video, the image and the feed row, and feed_updated_at is still 200. The one difference is the video row that was missing. For a feed with a GIF at 100 and an image at 200 and no other payload, both the operations and the stored time are exactly what they were.

The comment counter needs care too. The GIF and image branches each keep their own counter, so each item can have up to three view rows. A counter local to queueCommentOperations starts at 0 on every call and preserves that. A null comment list still means only the item's own row, and an empty one does the same because the loop body never runs. The comment row continues to precede its view row, which could matter if the provider handles inserts in sequence.

The question block is identical in both methods: copy the time, stamp the question type from getQuetionType, then saveData and saveViewData on the question. I give it one method as well, queueQuestionOperations, since leaving it doubled would invite the same drift I am fixing. In saveData() the question still takes precedence over media, and a null result from getData still leaves only the feed row. I keep that check in saveData() itself, as it is the one caller that can pass nothing.

The public surface stays put. SyncFeedItem calls feed.saveData() with no arguments, and that signature, its batch and its operations are unchanged. The list variant keeps its signature and still applies nothing. The helpers are private, and the new constant is static, so Gson, which skips static fields by default, does not pick it up when it maps the feed.

Several comments would become wrong or too narrow if I left them. The header speaks of one saveData that applies a batch, the note in getContentValues credits the copying of the time to saveData directly, and the list variant's doc names only GIF, image and question. I bring those into line, and give mUpdatedAt a short description, because the order of the payloads now rests on how that field is overwritten.

A test should pin the list variant for a video-only and a slideshow-only feed, each with more than three comments, checking the number of operations, their order and the feed's time. It should check a feed with both GIF and image to hold the existing order, and a video with an image to hold the image's time. Comparing the operations from both save paths for a single-payload feed of each media type is worth having too, since that agreement is the point. One thing still to be checked is whether callers gather many feeds into one list, because batches holding videos or slideshows will be larger than before.

@@ -1,9 +1,11 @@
 /*
  * Represents one feed entry whose content is one of several typed payloads (image, GIF, video,
  * slideshow) or a question, chosen by the contentType string. getData and setData route between
- * that type string and the matching field. saveData turns the entry into content-provider
- * operations, applied as one batch: the content item, its comments with up to three extra
- * comment-view rows, and finally the feed's own operation. populateData restores the id, type,
+ * that type string and the matching field. The two saveData methods turn the entry into
+ * content-provider operations: the content, its comments with up to three extra comment-view
+ * rows per media item, and finally the feed's own operation. saveData() applies them as one
+ * batch; the variant that takes a list leaves that to its caller and covers every payload that
+ * is set. populateData restores the id, type,
  * saved flag and server value from a cursor. The class also travels between Android components as
  * a Parcelable and sorts by priority, then by like count.
  */
@@ -36,6 +38,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Feed extends BaseData implements Comparable<Feed>, Parcelable{
+	/**
+	 * How many comments of one media item also get a CommentView row; the remaining comments are
+	 * only stored as comments.
+	 */
+	private static final int MAX_COMMENT_VIEWS = 3;
+
 	UserData[] userData; 
 	@SerializedName("contentType")
 	private String mFeedType;
@@ -57,6 +65,10 @@
 	 */
 	private DailyTipData mDailyTipData;
 	private WeeklyTipData mWeeklyTipData;
+	/**
+	 * Update time of the feed's content. Saving overwrites it with the time of each media item or
+	 * question that is queued, so the last one queued decides the stored value.
+	 */
 	private long mUpdatedAt;
 	@SerializedName("question")
 	private QuestionData mQuestionData;
@@ -109,8 +121,8 @@
 	@Override
 	public ContentValues getContentValues() {
 		// updated is stamped with the current time on every call, while feed_updated_at holds
-		// mUpdatedAt, which saveData copies from the content item before queueing the feed
-		// operation.
+		// mUpdatedAt, which both saveData methods take from the media items or the question
+		// before they queue the feed operation.
 		ContentValues values = new ContentValues();
 		values.put("feed_id", getFeedId());
 		values.put("feed_types", getFeedType());
@@ -164,6 +176,28 @@
 
 	public ImageData getImageData() {
 		return mImageData;
+	}
+
+	/**
+	 * Collects every media item that is set, whatever the type string says, in the order in which
+	 * they are queued for saving. Slideshow and video come first, so that the update time of a GIF
+	 * or an image still wins when a feed carries several items.
+	 */
+	private List<BaseFeedData> getMediaItems() {
+		List<BaseFeedData> mediaItems = new ArrayList<>();
+		if (getSlideShowData() != null) {
+			mediaItems.add(getSlideShowData());
+		}
+		if (getVideoData() != null) {
+			mediaItems.add(getVideoData());
+		}
+		if (getGifData() != null) {
+			mediaItems.add(getGifData());
+		}
+		if (getImageData() != null) {
+			mediaItems.add(getImageData());
+		}
+		return mediaItems;
 	}
 
 	public float getPriority() {
@@ -223,6 +257,59 @@
 	}
 
 	/**
+	 * Queues one media item of any kind: the item's own row first, then the rows of its comments.
+	 * The feed takes over the item's update time.
+	 */
+	private void queueMediaOperations(BaseFeedData data, ArrayList<ContentProviderOperation> operations) {
+		setUpdatedAt(data.getUpdatedAt());
+		operations.add(data.getContentProviderOperation());
+		queueCommentOperations(data, operations);
+	}
+
+	/**
+	 * Queues a row for every comment of the item. The first MAX_COMMENT_VIEWS comments are each
+	 * followed by a CommentView row. Positions start at 0 for every item, so five comments, for
+	 * example, yield view rows 0, 1 and 2 and none for the last two.
+	 */
+	private void queueCommentOperations(BaseFeedData data, ArrayList<ContentProviderOperation> operations) {
+		var commentDataList = data.getCommentDataList();
+		if (commentDataList == null) {
+			return;
+		}
+		var position = 0;
+		for (CommentData commentData : commentDataList) {
+			operations.add(commentData.getContentProviderOperation());
+			if (position < MAX_COMMENT_VIEWS) {
+				operations.add(buildCommentViewOperation(commentData, position));
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Builds the CommentView insert for a comment: the comment's own values, with comment_count
+	 * holding its position.
+	 */
+	private ContentProviderOperation buildCommentViewOperation(CommentData commentData, int position) {
+		var values = commentData.getContentValues();
+		values.put("comment_count", position);
+		var builder = ContentProviderOperation.newInsert(Contract.CommentView.CONTENT_URI);
+		builder.withValues(values);
+		return builder.build();
+	}
+
+	/**
+	 * Queues the question's rows and takes over its update time. The question is tagged with
+	 * QA_FEED before its own rows are queued.
+	 */
+	private void queueQuestionOperations(QuestionData questionData, ArrayList<ContentProviderOperation> operations) {
+		setUpdatedAt(questionData.getUpdatedAt());
+		questionData.setQuestionType(getQuetionType());
+		questionData.saveData(operations);
+		questionData.saveViewData(operations);
+	}
+
+	/**
 	 * Insert feed items in db
 	 */
 	@Override
@@ -234,43 +321,13 @@
 		// A question takes precedence: when one is set, this method saves none of the feed's media
 		// data.
 		if(null != getQuestionData()){
-			var questionData = getQuestionData();
-			setUpdatedAt(questionData.getUpdatedAt());
-
-			// The question is tagged with QA_FEED before its own rows are queued.
-			questionData.setQuestionType(getQuetionType());
-
-			questionData.saveData(operations);
-			questionData.saveViewData(operations);
-
+			queueQuestionOperations(getQuestionData(), operations);
 		} else {
 			var data = getData();
 			// A null payload, such as a type whose field was never filled, leaves only the feed
 			// operation to be queued.
 			if (data != null) {
-				setUpdatedAt(data.getUpdatedAt());
-				var itemProviderOperation = data.getContentProviderOperation();
-				operations.add(itemProviderOperation);
-
-				var commentDataList = data.getCommentDataList();
-				if (commentDataList != null) {
-					var index = 0;
-					for (CommentData commentData : commentDataList) {
-						var contentOperation = commentData.getContentProviderOperation();
-						operations.add(contentOperation);
-						// Every comment gets its own row, but only the first three also get a
-						// CommentView row, with comment_count holding the position. Five comments,
-						// for example, yield view rows 0, 1 and 2 and none for the last two.
-						if(index < 3){
-							var cv = commentData.getContentValues();
-							cv.put("comment_count", index);
-							var operation3 = ContentProviderOperation.newInsert(Contract.CommentView.CONTENT_URI);
-							operation3.withValues(cv);
-							operations.add(operation3.build());
-						}
-						index++;
-					}
-				}
+				queueMediaOperations(data, operations);
 			}
 		}
 
@@ -439,76 +496,30 @@
 	}
 
 	/**
-	 * Every feed returns QA_FEED here; saveData stamps this value onto the question.
+	 * Every feed returns QA_FEED here; both saveData methods stamp this value onto the question
+	 * when they queue it.
 	 */
 	public int getQuetionType() {
 		return QnAConstants.QA_FEED;
 	}
 
 	/**
-	 * Unlike saveData(), this only appends to the caller's list and applies nothing. GIF, image
-	 * and question data are each queued when present, whatever the type string says. Each one
-	 * overwrites mUpdatedAt, so the question's time wins over the image's, and the image's over
-	 * the GIF's.
+	 * Unlike saveData(), this only appends to the caller's list and applies nothing. Slideshow,
+	 * video, GIF, image and question data are each queued when present, in that order and whatever
+	 * the type string says. Each one overwrites mUpdatedAt, so the question's time wins over the
+	 * image's, the image's over the GIF's, and the GIF's over that of a video or slideshow.
 	 */
 	public void saveData(ArrayList<ContentProviderOperation> operations) {
-		if (getGifData() != null) {
-			var data = getGifData();
-			setUpdatedAt(data.getUpdatedAt());
-			operations.add(getGifData().getContentProviderOperation());
-			//For Comment Data
-			var commentDataList = data.getCommentDataList();
-			if (commentDataList != null) {
-				var commentCount = 0;
-				for (CommentData commentData : commentDataList) {
-					operations.add(commentData.getContentProviderOperation());
-					if(commentCount < 3){
-						var cv=commentData.getContentValues();
-						cv.put("comment_count",commentCount);
-						var operation3=ContentProviderOperation.newInsert(Contract.CommentView.CONTENT_URI);
-						operation3.withValues(cv);
-						operations.add(operation3.build());
-					}
-					commentCount = commentCount + 1;
-				}
-			}
-		}
-
-		// Image comments keep their own counter, so GIF and image comments can each get up to
-		// three CommentView rows.
-		var imageCommentCount = 0;
-		if (getImageData() != null) {
-			var data = getImageData();
-			setUpdatedAt(data.getUpdatedAt());
-			operations.add(getImageData().getContentProviderOperation());
-			//For Comment Data
-			var commentDataList = data.getCommentDataList();
-			if (commentDataList != null) {
-				for (CommentData commentData : commentDataList) {
-					operations.add(commentData.getContentProviderOperation());
-					if(imageCommentCount < 3){
-						var cv=commentData.getContentValues();
-						cv.put("comment_count",imageCommentCount);
-						var operation3=ContentProviderOperation.newInsert(Contract.CommentView.CONTENT_URI);
-						operation3.withValues(cv);
-						operations.add(operation3.build());
-					}
-					imageCommentCount = imageCommentCount + 1;
-				}
-			}
+		// Comment positions are counted per item, so each item can get its own CommentView rows.
+		for (BaseFeedData mediaItem : getMediaItems()) {
+			queueMediaOperations(mediaItem, operations);
 		}
 
 		if(null != getQuestionData()){
-			var questionData = getQuestionData();
-			setUpdatedAt(questionData.getUpdatedAt());
-
-			questionData.setQuestionType(getQuetionType());
-
-			questionData.saveData(operations);
-			questionData.saveViewData(operations);
-		}
-
-		// The feed operation is appended last, after every setUpdatedAt above has run.
+			queueQuestionOperations(getQuestionData(), operations);
+		}
+
+		// The feed operation is appended last, once mUpdatedAt holds its final value.
 		operations.add(getContentProviderOperation());
 	}
 }
